Trailers in this format can be read but not written. Any tool that stamps a string onto the end of a file has to rebuild the layout by hand: the UTF-8 bytes, a little-endian two-byte length, then the eight magic bytes. Any small mistake in that leaves a file the reader quietly treats as empty or unreadable.

The reader should get a writing counterpart that produces exactly what it expects. Writing a second time should replace an existing trailer rather than stack a new one on top. Content whose length the reader would decode as negative should be refused instead of written.

Today the class only goes one way. readTrailer opens the file read-only and seeks to eight bytes before the end. It compares those bytes against MAGIC with hasMagic, then reads a little-endian short through readShort. Only when that short is positive does it read the string sitting just before the length field. A missing magic or a length of zero or less returns "". Exceptions are printed and leave the result null. The format is therefore fully defined here, but only one half of it is implemented.

The missing half matters because the layout has several details that are easy to get wrong. The length is little-endian, as the comment in readShort says (0x0A, 0x00 is 10). The fields run string, then length, then magic, going forward. And the length is a signed short, so anything above 32767 comes back negative and the reader returns "". Someone writing this by hand could use big-endian order, forget the magic, or store a 40000-byte string. In each case the reader gives back "" or null without saying why. A writer placed next to the reader keeps both sides of the format in one place.

I want a public static method, writeTrailer(File, String), in the same style as readTrailer. It opens the file with "rw" and writes the UTF-8 bytes, then the two-byte little-endian length, then MAGIC. It catches the same exception types with printStackTrace and closes the file in a finally block. readTrailer signals failure with null, so the writer signals it with a boolean: true on success, false otherwise.

Appending blindly would be the simplest approach, but it has a real flaw. Stamping a file twice would leave the first trailer embedded in the data, and the file would grow with every rewrite. The reader only ever looks at the last trailer, so the stale one is just junk. So the writer first works out how long any existing valid trailer is and starts writing at its beginning. When that is done it calls setLength(getFilePointer()), which truncates whatever part of a longer old trailer remains. Without a trailer the start is simply the current file length, and that call changes nothing.

Measuring the existing trailer goes in a private helper, trailerLength(RandomAccessFile). It returns 0 in four cases: the file is shorter than the magic plus the length field, the last eight bytes are not MAGIC, the stored length is negative, or the length is larger than the bytes in front of the length field. Otherwise it returns the magic length plus two plus the stored length. I deliberately do not treat a negative or oversized length as a trailer to overwrite. A file that happens to end in these eight bytes but has a nonsensical length was not written by this code, so the safe choice is to leave it alone and append. A stored length of zero counts as valid, because the writer itself produces that for empty content.

I considered rewriting readTrailer to call the new helper, since both parse the same tail. I am leaving readTrailer untouched instead, because its exact results matter to callers. The channel lookup calls readTrailer on an apk and treats the answer as a nullable string. Folding the logic together would risk changing when it returns "" and when it returns null. For example, a file shorter than eight bytes currently gets null through a negative seek. Keeping the reader as it is means every existing call gets what it gets today.

The writer needs a counterpart to readShort. I am adding a public writeShort(DataOutput, short). It builds a two-byte ByteBuffer in LITTLE_ENDIAN order, puts the short and writes the array. That mirrors readShort exactly, and RandomAccessFile implements DataOutput, so the writer can pass the file straight in. It needs an import of java.io.DataOutput alongside the existing DataInput import. No other new imports are needed, because ByteBuffer, ByteOrder and UnsupportedEncodingException are already there.

Length validation has to match what the reader accepts. The reader takes a signed short and only reads a string when strLen > 0. The writer therefore rejects content whose UTF-8 byte count exceeds Short.MAX_VALUE and returns false before opening the file, so nothing is touched. Empty content is allowed. It writes a zero length followed by the magic, and the reader returns "" for that, which round-trips. A null content throws from getBytes, lands in the general Exception catch, and returns false, in keeping with how readTrailer swallows failures.

Here is a worked example. Take a 100-byte file with no trailer and write "abc". trailerLength returns 0, so writing starts at offset 100. The bytes go at 100 to 102, then 0x03, 0x00 at 103 to 104, then the magic at 105 to 112, for a file length of 113. readTrailer on that file then finds magicIdx 105 and strLenIdx 103, reads strLen 3 and strStart 100, and returns "abc". Now write "ab" to the same 113-byte file. trailerLength sees the magic and a stored length of 3 and returns 8 + 2 + 3 = 13, so writing starts again at 100. Two string bytes, the length and the magic bring the pointer to 112, and setLength trims the file to 112. Under the present code neither operation is possible at all. A hand-rolled append would have produced 125 bytes, with "abc" still buried inside.

Comments need updating too. The file header describes only reading, so it gains a sentence saying the same layout can be written and that writing replaces an existing trailer. The Chinese class comment says the class is responsible for reading the trailing information, and it should now say reading and writing. The class keeps its name, TrailerReader, because other code refers to it.

A test should pin down several things. A written trailer must read back identically, including multi-byte UTF-8 text. Rewriting with shorter and with longer content must leave exactly one trailer and the correct file length. Empty content must read back as "". Content longer than 32767 bytes must return false and leave the file unchanged. A file ending in MAGIC with a bogus length must keep its original bytes, with the new trailer appended after them. It would also be worth asserting that writeShort with 10 produces 0x0A, 0x00, so the two helpers are checked against each other.

@@ -1,12 +1,15 @@
 /*
- * Reads a UTF-8 string stored at the end of a file. From the end backwards, the layout is the
+ * Reads and writes a UTF-8 string stored at the end of a file. From the end backwards, the layout is the
  * eight MAGIC bytes, then a little-endian two-byte length, then that many string bytes.
  * readTrailer opens the file read-only, checks the last bytes with hasMagic, reads the length with
  * readShort, and then reads the string that sits just before the length field.
+ * writeTrailer produces the same layout; if the file already ends with a valid trailer, that
+ * trailer is replaced rather than a second one being appended.
  */
 package criteria;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,7 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** 负责读取文件末尾的附加信息*/
+/** 负责读取和写入文件末尾的附加信息*/
 public abstract class TrailerReader {
 
     /**
@@ -99,6 +102,53 @@
         return result;
     }
 
+    /**
+     * 按readTrailer所读的格式在文件末尾写入附加信息。
+     * 若文件末尾已有合法的附加信息，则替换它而不是再追加一份。
+     * 数据体的Utf8字节数超过Short.MAX_VALUE时不写入，因为readTrailer会把这样的长度读成负数。
+     *
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean writeTrailer(File file, String content) {
+        boolean result = false;
+        RandomAccessFile f = null;
+        try {
+            byte[] strTmp = content.getBytes("UTF-8");
+            // 长度超出有符号Short的范围时，读取端无法还原
+            if (strTmp.length > Short.MAX_VALUE) {
+                return false;
+            }
+            f = new RandomAccessFile(file, "rw");
+            // 已有附加信息时从它的起始位置覆盖，否则从文件末尾追加
+            long start = f.length() - trailerLength(f);
+            f.seek(start);
+            // 按从前到后的顺序写入：数据体、长度、Magic
+            f.write(strTmp);
+            writeShort(f, (short) strTmp.length);
+            f.write(MAGIC);
+            // 截掉旧附加信息比新附加信息长出的部分
+            f.setLength(f.getFilePointer());
+            result = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     public static short readShort(DataInput di) throws IOException {
         byte[] strTmp = new byte[Short.SIZE / Byte.SIZE];
         di.readFully(strTmp);
@@ -106,6 +156,11 @@
         return ByteBuffer.wrap(strTmp).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    public static void writeShort(DataOutput out, short value) throws IOException {
+        // 与readShort对应，小端型：10写成0x0A, 0x00
+        out.write(ByteBuffer.allocate(Short.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array());
+    }
+
     public static boolean hasMagic(byte[] magicTmp) {
         // The length is checked first so the loop never indexes past a shorter array.
         if (magicTmp.length != MAGIC.length) {
@@ -118,4 +173,29 @@
         }
         return true;
     }
+
+    /**
+     * 返回文件末尾已有附加信息所占的字节数（Magic、长度、数据体之和），没有合法的附加信息时返回0。
+     */
+    private static long trailerLength(RandomAccessFile f) throws IOException {
+        final long fileLen = f.length();
+        final int magicLen = MAGIC.length;
+        final int shortLen = Short.SIZE / Byte.SIZE;
+        if (fileLen < magicLen + shortLen) {
+            return 0;
+        }
+        byte[] magicTmp = new byte[magicLen];
+        f.seek(fileLen - magicLen);
+        f.readFully(magicTmp);
+        if (!hasMagic(magicTmp)) {
+            return 0;
+        }
+        f.seek(fileLen - magicLen - shortLen);
+        short strLen = readShort(f);
+        // 负长度或超出文件的长度不是本类写入的，保留原内容
+        if (strLen < 0 || strLen > fileLen - magicLen - shortLen) {
+            return 0;
+        }
+        return magicLen + shortLen + strLen;
+    }
 }
